The tag-suggestion list under a main-feed comment is refreshed many times while someone types a tag. Today the adapter never announces changes itself. Whoever owns the list has to edit it and call the right notify method by hand. The whole list cannot be swapped, or emptied when tagging ends, with proper animations.

A tap can also report a stale position. A row that is not rebound after another row is inserted or removed keeps the position it was bound with. Listeners then get an index that no longer matches the list.

The adapter should accept a new suggestion list, or a clear, and update its rows correctly. A tap should always report the row's current position.

At present the adapter keeps a live reference to the list handed to its constructor. It reads that list by position in onBindViewHolder and by size in getItemCount, and it has no way to change it. The field comment says so plainly: the owner must notify the adapter after editing. That suits a list built once. A tag-suggestion list is different, because it is rebuilt on nearly every keystroke as the typed query narrows or widens. Each owner therefore has to work out the inserts and removals itself, or fall back on notifyDataSetChanged, which gives no animation and rebinds everything.

The second problem lies in the holder. bind takes the position as a final parameter, and the click lambda captures it. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Such a row keeps the number it was bound with.

Take a list of users A, B and C. The owner drops A and calls notifyItemRemoved(0). The rows for B and C are not rebound, so tapping B still reports position 1 and tapping C reports 2. The list now holds B at 0 and C at 1, and index 2 does not exist. A listener that indexes its own copy of the list with that number gets the wrong user, or an exception.

I want the tap to ask the holder where it is at that moment. getAdapterPosition does exactly that. It returns the row's current position in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the row is being removed or the data is in flux. With that, B reports 0 and C reports 1 in the example above. A tap that lands on a row during its removal animation is ignored instead of reporting a user who is leaving the list.

Because the position is read at click time, bind no longer needs it. I drop the parameter from the holder's bind and from the single call in onBindViewHolder. The holder is a non-static inner class that only this adapter creates, so nothing else should be calling bind. The user passed to the listener is still the one this row is bound to, and the root view and action code are sent as before.

For swapping the list I considered a plain setter that replaces the reference and calls notifyDataSetChanged. That is easy, but it throws away what makes the list feel responsive: rows for users who stay in the suggestions should not blink out and back in. DiffUtil already ships in the recyclerview package this file imports from. It can work out inserts, removals and moves between the old and new lists and dispatch them to the adapter.

A ListAdapter or AsyncListDiffer would do the same, but it would change the base class or the way the constructor's list is held. That in turn would break the existing contract under which owners edit their list and notify by hand. A synchronous diff inside an update method keeps that contract intact for anyone who still relies on it.

The diff needs two decisions. For item identity I use equals on NetworkCommentTagUserList, which is probably identity unless the model overrides it. Either way it is the only notion of sameness this file can rely on. For contents I return false. The adapter cannot know which fields of a kept user changed, so it rebinds the kept rows rather than risk showing stale data. Inserted and removed rows still animate properly.

The edge cases matter. An owner might mutate the current list in place and then pass that same list back. Old and new would then be the same object, the diff would find no inserts or removals, and RecyclerView's remembered count would no longer match getItemCount. That is an inconsistency RecyclerView crashes on. So when the same reference comes back, I fall back to notifyDataSetChanged. A null list is treated as empty, so it clears the suggestions. For clearing on purpose there is a separate method that passes a fresh empty ArrayList through the same path, so the rows animate out. It uses a mutable list so that later updates and in-place edits keep working. The new list becomes the adapter's live list, as the constructor's list does now, so the field comment needs updating to describe both routes.

Take another example. The list is A, B, C and the owner calls the update with B, C, D. The diff removes A at 0, inserts D at 2, and rebinds B and C at 0 and 1. getItemCount becomes 3, and tapping D reports position 2. Calling the clear method afterwards removes all three rows, and getItemCount is 0.

Tests should pin down several things. A tap on a row shifted by a notifyItemRemoved reports its new index. A tap during removal does not reach the listener. The update produces the matching item-range callbacks on a registered AdapterDataObserver. Passing the same list instance does not throw. Passing null or clearing leaves zero rows.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melraro.rzseeker.R;
@@ -18,6 +19,7 @@
 import com.melraro.rzseeker.presentation.energynetwork.adapterClickListener.home.postsTabListeners.IPostTagUserListClickListener;
 import com.melraro.rzseeker.viewmodels.energynetwork.home.NetworkCommentTagUserList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
 
 public class PostNetworkFeedTagUserListAdapter extends RecyclerView.Adapter<PostNetworkFeedTagUserListAdapter.TagListHolder> {
     /**
-     * Read live by position and size; the adapter itself never signals changes, so the owner must
-     * notify it after editing. An empty list gives zero rows, and null is not allowed.
+     * Read live by position and size. An owner that edits this list directly must still notify
+     * the adapter itself; updateTagUserList and clearTagUserList replace it and signal the changes.
+     * An empty list gives zero rows, and null is not allowed here.
      */
     private List<NetworkCommentTagUserList> networkCommentTagUserLists;
     /**
@@ -54,14 +57,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostNetworkFeedTagUserListAdapter.TagListHolder holder, int position) {
-        // For example, the first user in the list is bound at position 0 and reports 0 when
-        // tapped.
-        holder.bind(networkCommentTagUserLists.get(position), iPostTagUserListClickListener, position);
+        // The position reported on tap is read when the tap happens, so a row shifted by later
+        // inserts or removals still reports where it currently is.
+        holder.bind(networkCommentTagUserLists.get(position), iPostTagUserListClickListener);
     }
 
     @Override
     public int getItemCount() {
         return networkCommentTagUserLists.size();
+    }
+
+    /**
+     * Replaces the tag users and signals only the rows that were inserted, removed or moved.
+     * Kept users are rebound, since their shown data may have changed. Null clears the list.
+     */
+    public void updateTagUserList(List<NetworkCommentTagUserList> newTagUserLists) {
+        final List<NetworkCommentTagUserList> oldList = networkCommentTagUserLists;
+        final List<NetworkCommentTagUserList> newList = newTagUserLists != null ? newTagUserLists : new ArrayList<>();
+        if (oldList == newList) {
+            // The same list edited in place cannot be diffed against itself.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        networkCommentTagUserLists = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every tag user, for example when the comment no longer asks for a tag.
+     */
+    public void clearTagUserList() {
+        updateTagUserList(new ArrayList<>());
     }
 
     class TagListHolder extends RecyclerView.ViewHolder {
@@ -75,7 +122,7 @@
             this.postMainCommentTagUserListBinding = postMainCommentTagUserListBinding;
         }
 
-        public void bind(final NetworkCommentTagUserList networkCommentTagUserList, final IPostTagUserListClickListener iPostTagUserListClickListener, final int position) {
+        public void bind(final NetworkCommentTagUserList networkCommentTagUserList, final IPostTagUserListClickListener iPostTagUserListClickListener) {
             postMainCommentTagUserListBinding.setNetworkCommentTagUserList(networkCommentTagUserList);
             // Applies the new user to the views immediately so a reused row never shows the
             // previous user.
@@ -83,12 +130,17 @@
             // Only receivedDisplayLayout gets a listener, not the root. Setting it replaces the
             // one from an earlier bind, so a recycled row reports its current user.
             postMainCommentTagUserListBinding.receivedDisplayLayout.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being replaced; no user to report.
+                    return;
+                }
                 postMainCommentTagUserListBinding.getRoot().clearFocus();
                 // The action code comes from network_comment_edittext_data_listener and is sent
-                // with the root view, the bound position and the single user this row shows.
+                // with the root view, the row's current position and the single user it shows.
                 iPostTagUserListClickListener.onPostTagUserListClickListener(postMainCommentTagUserListBinding.getRoot(),
                         postMainCommentTagUserListBinding.getRoot().getResources().getInteger(R.integer.network_comment_edittext_data_listener),
-                        position, networkCommentTagUserList);
+                        currentPosition, networkCommentTagUserList);
             });
         }
     }
